Building an overwrite error dialog click event without a product id, item id, vendor item id or submit action silently yields an incomplete event. Building should fail instead, with an error naming every missing required value, so the mistake surfaces at its source. The visit key and bundle option items stay optional.

Today build() hands the builder straight to the SdpOverwriteErrorDialogClick constructor, and its own comment admits that no validation takes place and that an unset submitAction or id arrives as null. A forgotten setter therefore goes unnoticed at the point where the mistake is made. The event exists, looks normal, and the hole probably only becomes apparent when somebody examines the recorded click data, far from the code that left the value out.

I put the check in build() because that is the first moment when the builder is supposed to be complete. The individual setters cannot detect a call that never happens, and a check when the event is read would again fail away from the cause. I use IllegalStateException, since the fault lies in the state of the builder rather than in an argument. Throwing on the first null would be shorter, but someone who forgot two values would then have to fix and retry twice, so I collect the names in a list and report them together.

Take a builder with productId 10, itemId 20 and vendorItemId 30 but no submitAction. At present build() returns an event carrying a null action; with the check it throws "SdpOverwriteErrorDialogClick is missing required values: [submitAction]". If itemId is absent as well, the message ends in [itemId, submitAction], following the fixed order of the checks. With all four set, build() returns a new instance just as it does now.

The check looks only for null, so an id of 0 or an empty submitAction still passes; whether such values make sense is a separate question. sdpVisitKey and bundleOptionItems may stay null, and the comment needs to say so. The visible cost is that a caller who omits a required value now gets an exception, so call sites still have to be checked for that. Tests should pin down each required value missing alone, several missing together with their order in the message, and a successful build with both optional values unset.

@@ -11,7 +11,9 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class SdpOverwriteErrorDialogClick implements SchemaModel {
@@ -103,9 +105,27 @@
         }
 
         /**
-         * No validation takes place; an unset submitAction or id arrives as null.
+         * Throws IllegalStateException naming every id or submitAction that is still null;
+         * sdpVisitKey and bundleOptionItems may stay null.
          */
         public SdpOverwriteErrorDialogClick build() {
+            List<String> missing = new ArrayList<>();
+            if (productId == null) {
+                missing.add("productId");
+            }
+            if (itemId == null) {
+                missing.add("itemId");
+            }
+            if (vendorItemId == null) {
+                missing.add("vendorItemId");
+            }
+            if (submitAction == null) {
+                missing.add("submitAction");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(
+                        "SdpOverwriteErrorDialogClick is missing required values: " + missing);
+            }
             return new SdpOverwriteErrorDialogClick(this);
         }
 
